Tidy the style of the code in the mood record DAO that resolves icons and tags. Today it is harder to read than its job warrants: one `it` shadows another in the upload conversion, `convOutData` has an empty `if` branch, a forced non-null access and a cast back to a mutable list, and the simple "resolve every row" queries use several nested blocks. Someone changing how tags are shown or uploaded can easily pick the wrong receiver. Make these places short and explicit. Signatures, returned records, their order and the upload payloads must stay the same.

All the places I want to touch do one job: they take raw `RecordMoodEntity` rows and resolve their icon and tags through `convOutData`. The logic is correct, but the style hides it. In `queryAllRecordByUnUploadConv2SynData` the outer `list.forEach` uses `it` for the record, and the inner loop over `moodTagAssemblyBeans` uses `it` for a pair. A few lines further down, `it.recordId` means the record again. A reader has to count braces to know which object is meant.

`convOutData` has a similar problem with receivers. It is already an extension on `RecordMoodEntity`, yet it wraps its body in `this.apply`, and inside the tag lookup it opens another `apply` where `this` becomes the looked-up tag. That is why the code needs `this@convOutData` to get back to the entity, and an `as MutableList` cast to append to a list that it created itself. The empty branch for a missing or empty `dbMoodTagBeans` and the `!!` in the other branch add more noise.

For the upload conversion I name the record explicitly and build the payloads with `map`, since there is exactly one `RecordInfo` per row. Destructuring the pair into `dbTag` and `moodTag` replaces `first` and `second`, so the call to `convOutContentToStr` shows which side is which. I keep `tags` as a mutable list because that is what `RecordInfo` receives today, and its parameter type is not something I want to depend on here. `map` preserves order, so payload i still belongs to entity i, as the comment before the return promises.

In `convOutData` I keep the icon lookup first and unconditional, then return early when there are no stored tags. Reading `dbMoodTagBeans` into a local lets the compiler see that it is non-null after that check, so `!!` is unnecessary. I considered a plain `mapNotNull`, but it is typed as a read-only `List`, and `moodTagAssemblyBeans` may be declared as mutable. Using `mapNotNullTo(mutableListOf())` fits either declaration and keeps the stored list mutable, as it is now.

Take a record with two stored tags whose `localId` values are 3 and null, where only id 3 has a match. Today the code assigns an empty list, queries 3 and appends one pair, then queries -1 and appends nothing, so the result has one pair. The new form makes the same two queries in the same order and also yields one pair. If `dbMoodTagBeans` is null or empty, neither form assigns `moodTagAssemblyBeans`, so whatever value it held before stays. That is worth preserving, because resetting it would be a change of behaviour.

One small difference exists on failure. Today the fresh list is assigned before the lookups, so an exception halfway leaves a partially filled list on the entity. In the new form the assignment happens only once all lookups have finished. The exception still propagates out of the conversion in both forms, so the methods that call it return nothing either way.

The two list queries become a single `onEach` call each. `onEach` is inline, so the suspending `convOutData` call is allowed inside it, and it returns the same list that it iterates. The `this?.forEach` in `queryRangeRecordMoodData` guards a result that `queryRangeRecordMood` probably never declares as null. I leave the nullable return type alone, because `RecordMoodDao_Impl` implements these methods and callers may already handle null.

I also notice that the upload query is given a literal 20 although the method takes a `limit`. Honouring the parameter would change results for anyone passing another value, so it belongs in its own change. A test for this work should pin the equivalence: a record with one matched and one unmatched tag, a record with no tags, and two rows whose payloads must come back in row order.

@@ -46,22 +46,19 @@
         limit: Int = 20
     ): Pair<List<RecordInfo>, List<RecordMoodEntity>> {
         val list = queryAllRecordByUnUpload(isSynced, uid, 20)
-        val listInfo = mutableListOf<RecordInfo>()
-        list.forEach {
+        val listInfo = list.map { record ->
             // This must run before the tag loop, because moodTagAssemblyBeans is only filled here;
             // without it, each payload would carry no tags.
-            it.convOutData()
+            record.convOutData()
             val tags = mutableListOf<TagInfo>()
-            it.moodTagAssemblyBeans?.forEach {
+            record.moodTagAssemblyBeans?.forEach { (dbTag, moodTag) ->
                 // A null tag name becomes an empty string. The content string comes from the
                 // stored tag together with the looked-up tag.
-                tags.add(TagInfo(it.first.tag ?: "", it.first.convOutContentToStr(it.second)))
+                tags.add(TagInfo(dbTag.tag ?: "", dbTag.convOutContentToStr(moodTag)))
             }
 
-            val iconBean = it.dbMoodIconBean.conv2MoodIconInfo()
-            RecordInfo(it.recordId, it.cid, it.sleepId, it.recordContent, tags, iconBean,it.isLocalDelete, it.recordTime).apply {
-                listInfo.add(this)
-            }
+            val iconBean = record.dbMoodIconBean.conv2MoodIconInfo()
+            RecordInfo(record.recordId, record.cid, record.sleepId, record.recordContent, tags, iconBean, record.isLocalDelete, record.recordTime)
         }
 
         // Both lists keep the same order, so payload i was built from entity i, and a caller can
@@ -81,11 +78,7 @@
      * Each row triggers its own mood-table lookups, so cost grows with the number of rows.
      */
     suspend fun queryAllData(uid: Long): List<RecordMoodEntity> {
-        val list = queryAll(uid)
-        list.forEach {
-            it.convOutData()
-        }
-        return list
+        return queryAll(uid).onEach { it.convOutData() }
     }
 
     @Query("select * from RecordMoodEntity")
@@ -128,11 +121,7 @@
     suspend fun queryRangeRecordMood(uid: Long, startTime: Long, endTime: Long, limit: Int = 1,isLocalDelete: Int = 1): List<RecordMoodEntity>
 
     suspend fun queryRangeRecordMoodData(uid: Long, startTime: Long, endTime: Long, limit: Int = 1): List<RecordMoodEntity>? {
-        return queryRangeRecordMood(uid, startTime, endTime, limit).apply {
-            this?.forEach {
-                it.convOutData()
-            }
-        }
+        return queryRangeRecordMood(uid, startTime, endTime, limit).onEach { it.convOutData() }
     }
 
     /**
@@ -170,25 +159,18 @@
     /**
      * Resolves the stored mood icon and the tag details of this record from the mood tables.
      */
-    suspend fun  RecordMoodEntity.convOutData(){
-        this.apply {
-            // This is overwritten on every call with the lookup result for the stored icon tag.
-            this.outMoodIconBean = SQLDatabase.getDatabase().moodDao.queryIconByTag(this.dbMoodIconBean.tag)
-            if (this.dbMoodTagBeans.isNullOrEmpty()) {
+    suspend fun RecordMoodEntity.convOutData() {
+        val moodDao = SQLDatabase.getDatabase().moodDao
+        // This is overwritten on every call with the lookup result for the stored icon tag.
+        outMoodIconBean = moodDao.queryIconByTag(dbMoodIconBean.tag)
 
-            }else{
-                // A fresh list is assigned on each call, so running convOutData twice does not
-                // duplicate pairs.
-                this.moodTagAssemblyBeans = mutableListOf()
-                // Each tag is looked up by localId, using -1 when it is null. Tags with no match
-                // are skipped, so the resulting list can be shorter than dbMoodTagBeans.
-                this.dbMoodTagBeans!!.forEach { tag ->
-                    SQLDatabase.getDatabase().moodDao.queryTagsById(tag.localId ?: -1)?.apply {
-                        val pair = tag to this
-                        (this@convOutData.moodTagAssemblyBeans as MutableList).add(pair)
-                    }
-                }
-            }
+        val storedTags = dbMoodTagBeans
+        if (storedTags.isNullOrEmpty()) return
+        // A fresh list is assigned on each call, so running convOutData twice does not duplicate
+        // pairs. Each tag is looked up by localId, using -1 when it is null. Tags with no match
+        // are skipped, so the resulting list can be shorter than dbMoodTagBeans.
+        moodTagAssemblyBeans = storedTags.mapNotNullTo(mutableListOf()) { tag ->
+            moodDao.queryTagsById(tag.localId ?: -1)?.let { moodTag -> tag to moodTag }
         }
     }
 
